The video course catalogue tests only look at the "全部" tab and the first category tab. Nothing checks that choosing a category tab actually turns the pager to that category, that swiping the pager moves the tab highlight back, or that the other two categories list the right courses. Nothing checks that sorting inside a category stays within that category, either. A sort in one tab could also reorder another tab without any test failing. I want the catalogue's tab and sort behaviour covered as a user sees it, so layout or adapter changes cannot break it unnoticed.

The tests already cover a lot: the catalogue's four tab titles, the default order of "全部", the content of the first category, hot and time sorting on "全部", opening a course, searching, and paging. The list, sort, course-opening and paging checks go through `tab(position)`. That helper reads the `ViewPager` `R.id.vp_content` and asks its `FragmentPagerAdapter` for the fragment view at a position. Only positions 0 and 1 are ever read. Both are alive straight after `open()`, because a pager keeps one page beyond the current one.

So the screen's navigation is never really exercised. The `TabLayout` and the `ViewPager` are meant to move together. Tapping "外科护理" should show the surgical page, and swiping the pager should move the tab highlight. No test selects a tab or reads `getCurrentItem()` or `getSelectedTabPosition()`. If the tabs were not tied to the pager, every existing assertion would still pass. The catalogue would look right and do nothing when tapped.

The same gap hides the content of the last two categories. The data behind the tests holds four courses. "全部" lists all of them, and "内科护理" lists "心电图基础入门" and "重症监护护理实务". Search for "护理" finds "骨科术后康复护理" and "重症监护护理实务". That leaves "骨科术后康复护理" as the only course for "外科护理" and "护士资格考试冲刺" for "护考". This is probably how the fixture assigns categories. I want the test to state it, so a category id mix-up in the fragment's request shows up.

I keep the helper's behaviour and add a small `pager()` accessor that returns the `ViewPager`. `tab()` uses it, and the new assertions and `waitFor` conditions can read the current item without repeating the lookup and its implicit cast. I don't want `tab()` to move the pager by itself when asked for a far page. That would quietly change which page is current inside tests that assert on selection. Instead, the tab test selects a tab, waits until `pager().getCurrentItem()` reaches it, and only then reads `tab(2)` or `tab(3)`. By then the fragment has a view.

The first new case opens the catalogue and selects tab 2. It expects the pager to follow and the page to list only "骨科术后康复护理". It then does the same with tab 3 and "护士资格考试冲刺". Last, it drives the pager back to item 1 and expects `getSelectedTabPosition()` to become 1 and the internal-medicine courses to still be listed. That pins both directions of the tab–pager link, not just one.

Sorting needs the same care inside a category. Each page apparently has its own `ll_sort_hot` and `ll_sort_time`, since the existing test clicks them through the "全部" view. The orders the existing test asserts for "全部" tell me what a category should show. Hot order across all courses is "护士资格考试冲刺", "重症监护护理实务", "心电图基础入门", "骨科术后康复护理". Filtered to "内科护理", that gives "重症监护护理实务" then "心电图基础入门". Time order gives the same pair in the same order. Today nothing asserts it. With the new case, tapping hot on the category page must turn its default "心电图基础入门", "重症监护护理实务" into "重症监护护理实务", "心电图基础入门". It must not leak in any other category's course, because `courses()` would then return three names and the comparison would fail.

Hot and time give the same pair here, so the time click mainly checks that switching sort keeps the filter. The hot click is what proves the category actually sorts. I accept that, rather than inventing extra fixture courses just to tell the two orders apart in a category. `addCourses` copies only "c1", which would add more "心电图基础入门" rows, not a new ordering.

Independence between pages is the other half. After the existing test switches "全部" to time order, I add a check that the "内科护理" page still shows its default "心电图基础入门", "重症监护护理实务". Its time order would be the reverse, so a shared sort state would fail this. In the new sort test I check the mirror case: sorting the category leaves "全部" in its default order, "护士资格考试冲刺", "骨科术后康复护理", "心电图基础入门", "重症监护护理实务". I also add an initial-state check to the catalogue test: after the tabs load, tab 0 is selected and the pager shows item 0, which is what a user expects on entry.

All new waits go through `waitFor`, and all list checks go through `assertCourses`. That gives the same failure messages as the rest of the file, listing the names actually shown. No new imports are needed: `ViewPager`, `TabLayout` and `View` are already imported. No existing assertion is dropped or loosened. The paging test stays as it is, and the new cases sit beside it.

@@ -32,9 +32,12 @@
 
     private VideoCourseActivity activity;
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.vp_content);
+    }
+
     private View tab(int position) {
-        ViewPager pager = activity.findViewById(R.id.vp_content);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).requireView();
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(position).requireView();
     }
 
     /** The course names a list shows, top to bottom, once it shows the expected ones. */
@@ -92,6 +95,8 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) titles.add(tabs.getTabAt(i).getText().toString());
         assertEquals(Arrays.asList("全部", "内科护理", "外科护理", "护考"), titles);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
 
         View all = tab(0);
         assertCourses(all, "护士资格考试冲刺", "骨科术后康复护理", "心电图基础入门", "重症监护护理实务");
@@ -101,6 +106,7 @@
         assertCourses(all, "护士资格考试冲刺", "重症监护护理实务", "心电图基础入门", "骨科术后康复护理");
         all.findViewById(R.id.ll_sort_time).performClick();
         assertCourses(all, "重症监护护理实务", "心电图基础入门", "骨科术后康复护理", "护士资格考试冲刺");
+        assertCourses(tab(1), "心电图基础入门", "重症监护护理实务");
 
         ScreenText.click(all, "心电图基础入门");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -119,6 +125,25 @@
     }
 
     @Test
+    public void choosingACategoryTabShowsItsCourses() {
+        open();
+        TabLayout tabs = activity.findViewById(R.id.tl_tab);
+        waitFor(() -> tabs.getTabCount() == 4);
+
+        tabs.getTabAt(2).select();
+        waitFor(() -> pager().getCurrentItem() == 2);
+        assertCourses(tab(2), "骨科术后康复护理");
+
+        tabs.getTabAt(3).select();
+        waitFor(() -> pager().getCurrentItem() == 3);
+        assertCourses(tab(3), "护士资格考试冲刺");
+
+        pager().setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        assertCourses(tab(1), "心电图基础入门", "重症监护护理实务");
+    }
+
+    @Test
     public void loadingMoreStopsAtTheLastPage() {
         addCourses(20);
         open();
@@ -134,4 +159,20 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(24, rows(all));
     }
+
+    @Test
+    public void sortingACategoryKeepsToItsCoursesAndLeavesTheOthersAlone() {
+        open();
+        waitFor(() -> ((TabLayout) activity.findViewById(R.id.tl_tab)).getTabCount() == 4);
+        View all = tab(0);
+        View internal = tab(1);
+        assertCourses(internal, "心电图基础入门", "重症监护护理实务");
+
+        internal.findViewById(R.id.ll_sort_hot).performClick();
+        assertCourses(internal, "重症监护护理实务", "心电图基础入门");
+        assertCourses(all, "护士资格考试冲刺", "骨科术后康复护理", "心电图基础入门", "重症监护护理实务");
+
+        internal.findViewById(R.id.ll_sort_time).performClick();
+        assertCourses(internal, "重症监护护理实务", "心电图基础入门");
+    }
 }
